The payment-type screen has no way back from a failed account list. When the device is offline, the server answers with nothing, the answer cannot be parsed, or it lists no accounts, the list stays empty. Next is still live and starts the online payment with "-1" as the pay type. The only way to try again is to leave the screen. Rotating the device requests the list again and drops the user's choice.

The screen should never start a payment without a real payment type. It should let the user retry loading in place and keep the loaded list and choice when it is recreated.

Today onCreate does one of two things. If Utils.isNetworkConnected is true, it shows a waiting dialog and asks MMServices for the account types. Otherwise it shows the no-connection message. The existing comment admits the consequence of the offline branch: no request is sent, the list stays empty, and Next would send "-1" as the pay type. The Next listener has no check of its own. It builds the intent, puts getCheckedRadioButtonId() under "checked" and starts the online payment with REQ_PAYMENT. An empty list therefore reaches the payment screen as pay type "-1".

The same dead end shows up in three more ways inside accountsReceiver. A null or empty response only dismisses the waiting dialog, without telling the user anything. A JSONException prints the trace and shows the connection message. That can even leave a partial list if the failure hits in the middle of the array. A well-formed response with an empty "accounts" array builds nothing and says nothing. In every one of these cases the user faces an empty screen whose only working control starts a payment that cannot succeed.

There is also an ordering flaw. The receiver posts the row-building Runnable and then calls dismissWaiting straight away from the calling thread. The comment already notes that the dialog may close before any rows exist. The screen then looks loaded while it is still empty.

Finally, nothing in the activity survives recreation. After a rotation, onCreate runs again with a savedInstanceState it never reads. It sends a new request, and the rows come back with the first one checked, so the user's earlier choice is lost.

My plan is to pull the work into a few private methods that share the same decisions. The first, loadAccounts, holds the network check, the waiting dialog and the MMServices call that onCreate does inline today. The second, buildAccountRows(json, checkedTag), holds the parsing and row-inflation now buried in the Runnable. It also reports whether at least one row was built. The third, updateNextButton, decides what the Next button stands for. onCreate, the receiver, the Next listener and a new onSaveInstanceState all go through these, so the empty-list rule lives in one place.

For the retry control I have two options. One is a separate retry button, but that needs a layout change outside this class. The other is disabling Next, but then an offline user has no way to retry at all. So Next itself becomes the retry. When rgMemberType has no children, its caption is set to a plain Persian "try again" text, in line with the other hard-coded Persian strings in this class. A tap then calls loadAccounts instead of starting the payment. Once rows exist, the caption goes back to whatever the layout gave the button, which I read once into a field right after findViewById. This keeps the layout untouched. It also means the "checked" extra the online screen receives is always a real account tag.

The listener rule is whether there are any rows, not whether getCheckedRadioButtonId() returns "-1". When at least one row exists, one of them is always checked. buildAccountRows checks a row whenever none matched, and processRadioButtonClick only ever unchecks the other rows when one becomes checked. A RadioButton also cannot be unchecked by tapping it. So an empty list is the only way to get "-1" here. getCheckedRadioButtonId keeps its "-1" fallback and its comment unchanged.

buildAccountRows starts with removeAllViews, so rebuilding from a saved response or after a retry cannot stack duplicate rows. The row whose tag, compared through String.valueOf, equals the saved tag starts checked. If none matches, which includes the null tag used for fresh responses, the first row is checked after its listener is attached. That fires processRadioButtonClick, but no other row is checked yet, so the net effect is the same default as today's setChecked(i == 0).

On a JSONException the list is cleared rather than left half-built. The connection message stays as before. A parsed response with no accounts now shows a short Persian message saying no payment method was found. In both failure cases accountsJson is reset to null and the button switches to retry mode. On success, the response string is kept in accountsJson.

The receiver now does all its work inside runOnUiThread, starting with dismissWaiting. The dialog therefore closes only once the rows exist or the failure has been reported. An empty or null response now also shows the connection message, so the user learns why nothing appeared and that Next will retry. The previous code never touched the views from the background thread, and the new code still does not.

For recreation, onSaveInstanceState stores accountsJson and the current checked tag, but only when a list was actually built. When the activity finished early because nobody was logged in, accountsJson is still null. In that case nothing touches rgMemberType, which was never assigned. onCreate first tries to rebuild from the saved response with the saved tag. Only when there is no saved response, or it builds no rows, does it call loadAccounts, so a rotation no longer costs a request and no longer resets the choice. The launching intent's member_type_id and member_type_price are still read in onCreate as before, so they need no saving.

Here are some concrete cases. Offline on first open: today the screen shows the connection message, the list is empty, and Next sends "checked" = "-1". After the change the same message appears, but Next reads "تلاش مجدد", and tapping it runs loadAccounts again. With the network back, that shows the waiting dialog and sends the request. A response of {"accounts":[]} today dismisses the dialog, builds no rows and leaves Next sending "-1". After the change it shows the no-payment-method message and leaves Next as a retry. With two accounts and the second one chosen, a rotation today re-requests and checks the first. Afterwards it rebuilds both rows from the stored JSON with the second still checked, and Next sends the second account's id.

Nothing that callers rely on moves. REQ_PAYMENT, REQ_PAYMENT_OK and REQ_PAYMENT_FAILED keep their names and values, so the online screen's setResult calls and the test's comparison of its result code still compile and mean the same thing. The extras the other screens put into the launching intent are read exactly as before. The online screen still gets member_type_id, member_type_price and checked. The only difference it sees is that checked is never "-1" any more. onActivityResult and onBackPressed are untouched. Several comments become false and need rewriting: the header, the offline note in onCreate, the receiver's javadoc and the dismissal comment.

A test should cover four things. A screen started with no network shows the retry caption and does not start ActivityChargePaymentOnline when Next is clicked. A response with an empty accounts array leaves no rows and the retry caption. A malformed response leaves the list empty rather than partial. A recreated activity with a saved response restores the rows and the previously checked tag without calling getAccountTypes again.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user pick a payment type for a membership, then runs the online payment and
  * reports its outcome. onCreate reads the member type id and price from the launching intent and
- * requests the account types from MMServices. accountsReceiver turns each returned account into a
+ * requests the account types from MMServices. buildAccountRows turns each returned account into a
  * radio row inside a plain LinearLayout, and processRadioButtonClick keeps only one row checked.
- * The Next button starts ActivityChargePaymentOnline with request code REQ_PAYMENT, passing the
- * chosen row's tag as the pay type. onActivityResult shows the decoded result message and closes
- * this screen.
+ * While no row exists the Next button acts as a retry; otherwise it starts
+ * ActivityChargePaymentOnline with request code REQ_PAYMENT, passing the chosen row's tag as the
+ * pay type. The loaded list and the choice survive recreation through the saved instance state.
+ * onActivityResult shows the decoded result message and closes this screen.
  */
 package parsa.mobile.melkeman;
 
@@ -43,8 +44,19 @@
 	 */
 	protected static final int REQ_PAYMENT_OK = 1001;
 	protected static final int REQ_PAYMENT_FAILED = 1002;
+	private static final String STATE_ACCOUNTS = "accounts_json";
+	private static final String STATE_CHECKED = "checked_account";
 	private Button ibtnNext;
 	private LinearLayout rgMemberType;
+	/**
+	 * Caption the layout gives the Next button; it is shown again once payment types are listed.
+	 */
+	private CharSequence nextCaption;
+	/**
+	 * Last accounts response that produced rows, kept so the list can be rebuilt after the
+	 * activity is recreated without asking the server again; null while the list is empty.
+	 */
+	private String accountsJson;
 	/**
 	 * Taken from the launching intent and passed on unchanged to the online payment screen.
 	 */
@@ -67,71 +79,120 @@
 		member_type_id = getIntent().getExtras().getString("member_type_id");
 		member_type_price = getIntent().getExtras().getString("member_type_price");
 		ibtnNext = (Button) findViewById(R.id.ibtnNext);
+		nextCaption = ibtnNext.getText();
 		ibtnNext.setOnClickListener(getNextOnClickListener());
 		rgMemberType = (LinearLayout) findViewById(R.id.rgMemberType);
-		// When offline no request is sent, so the list stays empty and Next would send "-1" as the
-		// pay type.
+		// A recreated screen rebuilds its rows from the saved response and keeps the user's
+		// choice; otherwise the account types are requested from the server.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNTS);
+		if (savedJson == null || !buildAccountRows(savedJson, savedInstanceState.getString(STATE_CHECKED))) {
+			loadAccounts();
+		}
+	}
+
+	/**
+	 * Requests the account types. When offline no request is sent and the list stays empty, so
+	 * the Next button is left as a retry button.
+	 */
+	private void loadAccounts() {
 		if (Utils.isNetworkConnected(ActivityChargePayment.this)) {
 			showWaiting(getString(R.string.PLEASE_WAIT), getString(R.string.LOADING), true, null);
 			MMServices.getInstance().getAccountTypes(ActivityChargePayment.this, accountsReceiver(), "");
 		} else {
 			showMessage(getString(R.string.NOINTERNET_CONNECTION));
 		}
-	}
-
-	/**
-	 * An empty or null response only closes the waiting dialog and adds no rows; otherwise the
-	 * rows are built inside runOnUiThread.
+		updateNextButton();
+	}
+
+	/**
+	 * With rows listed the Next button keeps the layout's caption; with none it reads as a retry.
+	 */
+	private void updateNextButton() {
+		ibtnNext.setText(rgMemberType.getChildCount() > 0 ? nextCaption : "تلاش مجدد");
+	}
+
+	/**
+	 * All handling runs inside runOnUiThread, and the waiting dialog closes there, so it stays up
+	 * until the rows are built or the failure is reported. An empty or null response shows the
+	 * connection message and leaves the Next button as a retry button.
 	 */
 	private RequestSender.ResponseReceiver accountsReceiver() {
 		return new RequestSender.ResponseReceiver() {
 			@Override
 			public void gotResponse(Object sender, final StringBuffer result, StringBuffer cookies) {
-				if (result == null || result.toString().length() == 0) {
-					dismissWaiting();
-					return;
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							JSONObject jo;
-							try {
-								jo = new JSONObject(result.toString());
-								JSONArray ja = jo.getJSONArray("accounts");
-								for (int i = 0; i < ja.length(); i++) {
-									AccountInfo ai = new AccountInfo(ja.getJSONObject(i));
-									// The row layout's root must be a RadioButton for this cast;
-									// it is inflated unattached and then added with addView below.
-									RadioButton rowView = (RadioButton) inflater.inflate(R.layout.rowlayout_radiobutton, rgMemberType, false);
-									rowView.setText(ai.getText());
-									// The tag holds the account id, which getCheckedRadioButtonId
-									// later returns as the pay type.
-									rowView.setTag(ai.getId());
-									// The first row starts checked, giving a default choice; its
-									// listener is attached afterwards, so this does not fire it.
-									rowView.setChecked(i == 0);
-									rowView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-										public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-											if (isChecked)
-												processRadioButtonClick(buttonView);
-										}
-									});
-									rgMemberType.addView(rowView);
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								showMessage(getString(R.string.NOINTERNET_CONNECTION));
-							}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissWaiting();
+						if (result == null || result.toString().length() == 0) {
+							showMessage(getString(R.string.NOINTERNET_CONNECTION));
+							updateNextButton();
+							return;
 						}
-					});
-					// Runs right after the UI work is posted, so the dialog may close before the
-					// rows are built.
-					ActivityChargePayment.this.dismissWaiting();
-				}
+						buildAccountRows(result.toString(), null);
+					}
+				});
 			}
 
 		};
+	}
+
+	/**
+	 * Replaces the rows with one radio row per account in json. The row whose tag equals
+	 * checkedTag starts checked, or the first row when none matches. Returns false, with the list
+	 * left empty and the Next button as a retry, when the response cannot be parsed or lists no
+	 * accounts.
+	 */
+	private boolean buildAccountRows(String json, String checkedTag) {
+		rgMemberType.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		boolean anyChecked = false;
+		try {
+			JSONObject jo = new JSONObject(json);
+			JSONArray ja = jo.getJSONArray("accounts");
+			for (int i = 0; i < ja.length(); i++) {
+				AccountInfo ai = new AccountInfo(ja.getJSONObject(i));
+				// The row layout's root must be a RadioButton for this cast; it is inflated
+				// unattached and then added with addView below.
+				RadioButton rowView = (RadioButton) inflater.inflate(R.layout.rowlayout_radiobutton, rgMemberType, false);
+				rowView.setText(ai.getText());
+				// The tag holds the account id, which getCheckedRadioButtonId later returns as the
+				// pay type.
+				rowView.setTag(ai.getId());
+				// The listener is attached afterwards, so restoring a choice does not fire it.
+				boolean checked = !anyChecked && checkedTag != null && checkedTag.equals(String.valueOf(ai.getId()));
+				rowView.setChecked(checked);
+				anyChecked |= checked;
+				rowView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked)
+							processRadioButtonClick(buttonView);
+					}
+				});
+				rgMemberType.addView(rowView);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			// A half-built list is dropped so only a complete one can be paid from.
+			rgMemberType.removeAllViews();
+			accountsJson = null;
+			updateNextButton();
+			showMessage(getString(R.string.NOINTERNET_CONNECTION));
+			return false;
+		}
+		if (rgMemberType.getChildCount() == 0) {
+			accountsJson = null;
+			updateNextButton();
+			showMessage("روش پرداختی یافت نشد.");
+			return false;
+		}
+		// Without a restored choice the first row is checked, giving a default choice.
+		if (!anyChecked) {
+			((RadioButton) rgMemberType.getChildAt(0)).setChecked(true);
+		}
+		accountsJson = json;
+		updateNextButton();
+		return true;
 	}
 
 	/**
@@ -165,6 +226,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without any payment type there is nothing to pay with, so the tap asks for the
+				// list again instead of sending "-1" as the pay type.
+				if (rgMemberType.getChildCount() == 0) {
+					loadAccounts();
+					return;
+				}
 				Intent intent = new Intent(ActivityChargePayment.this, ActivityChargePaymentOnline.class);
 				intent.putExtra("member_type_id", member_type_id);
 				intent.putExtra("member_type_price", member_type_price);
@@ -209,6 +276,19 @@
 	}
 
 	/**
+	 * Keeps the loaded list and the checked row so a recreated screen shows them again without a
+	 * new request. Nothing is saved while the list is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountsJson != null) {
+			outState.putString(STATE_ACCOUNTS, accountsJson);
+			outState.putString(STATE_CHECKED, getCheckedRadioButtonId());
+		}
+	}
+
+	/**
 	 * The screen closes only when checkLeftMenu returns true.
 	 */
 	public void onBackPressed() {
